The activity only works for the three known operation types. If the launching intent carries no operation type, or an unknown one, nothing starts and nothing is reported. The screen either stays open forever with the caller waiting on the session, or onCreate crashes. The same silent hang happens when starting the operation throws inside the SDK initialise callback. Each of these cases should end as a reported failure, and the activity should close.

The operation type comes straight from the intent extras in onCreate and is used without any check. It is switched on twice: in updateStartFragmentForFidoOperation and in performFidoOperation. An unknown value matches no case. The graph is reset with an unchanged start destination, operationRequested becomes true, and no SDK call is made. So no listener ever fires, the session is never told anything, and the activity sits there. A null value is worse, and how it fails depends on SDK state. In the already-initialised branch the NullPointerException from the String switch escapes onCreate. In the initialise callback it is caught, only logged, and the activity stays open, as the comment there openly admits.

I want an unsupported operation rejected once, as early as possible: in onCreate, after the extras are read and before initFidoSdk touches the SDK. The check compares against the three FIDO_OPERATION_* constants with constant-first equals, so null is handled naturally. On rejection the session gets registerAuthenticateFailed and the activity finishes. This is the same pattern onInitialiseFailed already uses, so whatever waits on FidoSession sees an ordinary failure. I prefer this to adding default branches in both switches. Those would still leave performFidoOperation having set operationRequested, and would split the decision across two methods that run one after the other. I also do not want to route this through userCancelled. That needs fidoSdk and an existing event object, and neither exists yet at this point.

The catch in onInitialiseComplete also needs fixing, because other NullPointerExceptions can still come out of the navigation or SDK calls. It should report a failure to the session and finish instead of leaving a dead screen, mirroring the failed-initialise path just below it. Its comment currently cites a null operation type as the example and promises the activity stays open. Both are false once this is in place, so the comment has to change. The onCreate comment about null reaching the switches also has to change. The field comment on mFidoOperation stays true: other values still start no operation and never touch the start destination.

Two examples. With FIDO_OPERATION_TYPE set to "FIDO_OPERATION_LOGIN", the present code initialises the SDK if needed and resets the graph unchanged. performFidoOperation then does nothing, and the activity stays open with no session result. With the new check, onCreate logs the value, the session receives "Unsupported FIDO operation: FIDO_OPERATION_LOGIN", and the activity finishes without initialising anything. With the extra missing on an already-initialised SDK, onCreate currently throws from the switch. Afterwards the session receives "Unsupported FIDO operation: null" and the activity closes cleanly.

A test should launch the activity with a missing and with an unknown operation type, and assert three things: the session gets the failure text, the activity is finishing, and no SDK operation was requested. It should also check that the three valid values still proceed exactly as before.

@@ -117,17 +117,33 @@
         // updateStartFragmentForFidoOperation reads and resets its graph.
         mNavController = Navigation.findNavController(this, fragmentID);
 
-        // All three values come from the launching intent. A missing extra gives null, and a null
-        // operation type makes the later String switches throw NullPointerException.
+        // All three values come from the launching intent. A missing extra gives null. A missing or
+        // unknown operation type is rejected below, before the SDK is touched, so the later String
+        // switches only ever see one of the three FIDO_OPERATION_* values.
         Bundle bundle = getIntent().getExtras();
         mUserName = bundle.getString(FIDO_USER_NAME);
         mFidoOperation = bundle.getString(FIDO_OPERATION_TYPE);
         mAuthenticateDescription = bundle.getString(FIDO_AUTHENTICATE_DESCRIPTION);
 
+        // Without a supported operation nothing would ever report back to the session, so fail
+        // the request the same way an SDK initialise failure does and close the activity.
+        if (!isSupportedFidoOperation(mFidoOperation)) {
+            Log.e(TAG, "onCreate: unsupported fido operation " + mFidoOperation);
+            FidoSession.getSession().registerAuthenticateFailed("Unsupported FIDO operation: " + mFidoOperation);
+            finish();
+            return;
+        }
+
         // Starts the flow. Depending on SDK state, the operation begins either at once or inside
         // the initialise callback.
         initFidoSdk();
 
+    }
+
+    private static boolean isSupportedFidoOperation(String operation) {
+        return FIDO_OPERATION_AUTHENTICATE.equals(operation)
+                || FIDO_OPERATION_REGISTER.equals(operation)
+                || FIDO_OPERATION_VERIFY.equals(operation);
     }
 
     @Override
@@ -184,13 +200,15 @@
                             try {
                                 // The start fragment is set before the operation begins, matching
                                 // the order in the already-initialised branch. A
-                                // NullPointerException from either step, such as a null operation
-                                // type in the switch, is caught and only logged, and the activity
-                                // then stays open.
+                                // NullPointerException from either step is caught, logged and
+                                // reported to the session as a failure, and the activity then
+                                // finishes, as on an initialise failure.
                                 updateStartFragmentForFidoOperation();
                                 performFidoOperation();
                             } catch (NullPointerException e) {
                                 Log.e(TAG, e.getLocalizedMessage(), e);
+                                FidoSession.getSession().registerAuthenticateFailed("Failed to start FIDO operation");
+                                FidoActivity.this.finish();
                             }
 
                         }
